The sample composables for the Credit Coach step card don't show a step card. CreditCoachStepsLevel1, StepsNoPill, StepsPositivePill, StepsNegativePill, StepsCTA, StepsCompletedPill and StepsUnAvailablePill each fill in a title, subtitle and other card fields, yet all seven render the same generating message. They are useless for checking how the pills, the CTA or the level look.

Each should render the level progress bar and the step card from its own state, themed and on the coach background. The welcome card and levels section aren't needed there. The real screen, and what StepsLandingDefault renders, must stay as they are.

The seven step-card samples all build a CreditCoachScreenState with stepsResult set to LoadingStepsResult and hand it to StepsLandingDefault. That function renders the real steps screen, and the screen picks its content from stepsResult. A loading result means the generating message, so the title, subtitle, pill and CTA flag in those states never reach a StepCard. The data in the samples is fine; it goes to a composable that has no reason to look at it.

StepsPositivePill shows the problem well. Its state carries the title "Check your credit report isn't holding you back", and its comment says the pill is labelled "New step". Under the present lines it draws the generating message, with neither the title nor the label anywhere. StepsNoPill has a different title, "Your next step is coming soon", and draws exactly the same thing. Two samples that exist to show different cards are therefore indistinguishable.

The obvious repair is to put a success result into the seven states. I am wary of it because I would first have to check how SuccessStepsResult is built. A success result may well carry data, and then each sample would need invented steps data that the card never uses. The card itself takes everything from plain fields of the state: stepCardTitle, pill, stepCardSubTitle and isStepCardCtaNeeded. The progress bar needs only userCurrentLevel. Nothing in that pair depends on the result object, so the samples should not have to supply one.

What the samples need is a way to draw that pair without going through the choice on stepsResult. I therefore pull the CCLevelProgressBar and StepCard calls out of the success content into a private composable, CurrentStepSection, which takes the state and actionOnFindOutMore. The success content calls it at the point where the two calls stand today. A second private composable, CurrentStepDefault, wraps the section in the theme for the samples, much as StepsLandingDefault wraps the whole screen.

I could leave the screen alone and simply repeat the two calls inside the sample wrapper. That would be shorter, but the mapping from state fields to StepCard parameters would then exist twice. If someone later changed which field feeds subtitle or isCTANeeded on the screen, the samples would keep drawing the old mapping and look correct while being wrong. Sharing one section means a sample exercises the same mapping that the user sees.

Another option is to have StepsLandingDefault guess from the state, for instance by drawing the card whenever stepCardTitle is filled in. I reject that because it would make the wrapper disagree with the screen it wraps. It is also public, so other code may already pass it a loading state and rightly expect the generating message. It keeps its body and its behaviour, and only its comment changes, since the claim that every sample below goes through it stops being true.

I also considered moving the whole success content, welcome card and levels section included, into the shared composable. That would bring the samples closer to the full screen, but it means threading onWelcomeStateChange and onOtherLevelSelected through as well. The samples differ in title, subtitle, pill and CTA, and the card is where those differences show up. Leaving the welcome card and the levels section out keeps the varied part in view, so I accept that these samples are not a picture of the full screen.

The layout of the real screen has to stay the same. CurrentStepSection emits its two children directly, without a container of its own, so in the success content they are still placed one after the other by the surrounding column, straight after the welcome card. The arguments are the same as before, and actionOnFindOutMore is still passed on untouched. The levels section goes on reading state.userCurrentLevel, so the bar and the levels section still show the same level.

Because the section has no container, the sample wrapper must provide one. CurrentStepDefault places it in a Column that fills the width, centres its children and uses the CreditCoachColors.background colour. Without the column the bar and the card could be drawn on top of each other, depending on how the theme lays out its content. The only callback the section needs is the find-out-more action, and the wrapper passes an empty lambda for it.

With the new lines, StepsPositivePill draws the progress bar for the level in its state, and below it a card with its own title and the PositivePill from its state. StepsNoPill draws a card titled "Your next step is coming soon", and since it leaves isStepCardCtaNeeded out, the card gets whatever default the state gives that flag. StepsCompletedPill and StepsUnAvailablePill still resolve their titles through stringResource while composing, which keeps working because both functions remain composable.

One oddity remains: the seven states still say LoadingStepsResult. CurrentStepSection never reads stepsResult, so the value has no effect there, and I don't know whether the field can be omitted. I would rather say this in the comment on CurrentStepDefault than leave the next reader to wonder why a loading state draws a card. The comment at the top also needs correcting, because it describes all the samples as states for StepsLandingDefault.

A Compose UI test should compose StepsPositivePill and StepsNoPill and assert that each title is displayed, which fails today for both. A second test should pass a loading state with a filled-in stepCardTitle to StepsLandingDefault and assert that the title is absent, so that the wrapper keeps following the screen. It is also worth rendering the success content once, to confirm that the bar and the card still follow the welcome card. If screenshot baselines exist for the seven samples, they will probably need recording again, since their output changes on purpose.

@@ -4,8 +4,9 @@
  * shows a spinner. Success shows a scrollable welcome card, level progress bar, current step card
  * and levels section. All data arrives in one CreditCoachScreenState and every user event leaves
  * through lambdas the caller supplies, so the screen keeps no state of its own.
- * StepsLandingDefault wraps the screen in the library theme with no-op callbacks, and the
- * parameterless functions each build a fixed state for it.
+ * StepsLandingDefault wraps the screen in the library theme with no-op callbacks for the loading
+ * and empty samples. CurrentStepDefault wraps only the level progress bar and step card, and the
+ * step-card samples each build a fixed state for it.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
@@ -108,18 +109,10 @@
                             isActive = !state.hasUserVisitedCCSteps,
                             onCardStateChange = onWelcomeStateChange,
                         )
-                        // The progress bar and the levels section both read userCurrentLevel, so
-                        // they always show the same level.
-                        CCLevelProgressBar(
-                            level = state.userCurrentLevel,
-                        )
-                        // Title, pill, subtitle and CTA flag pass through unchanged from the
-                        // state, and the find-out-more action is handed to the card untouched.
-                        StepCard(
-                            title = state.stepCardTitle,
-                            pill = state.pill,
-                            subtitle = state.stepCardSubTitle,
-                            isCTANeeded = state.isStepCardCtaNeeded,
+                        // The progress bar in this section and the levels section below both read
+                        // userCurrentLevel, so they always show the same level.
+                        CurrentStepSection(
+                            state = state,
                             actionOnFindOutMore = actionOnFindOutMore,
                         )
                     }
@@ -142,6 +135,29 @@
 
 
 /**
+ * Shows the level progress bar followed by the current step card, relying on the caller's column
+ * for stacking. It never reads stepsResult, so the caller decides when a step is worth showing.
+ */
+@Composable
+private fun CurrentStepSection(
+    state: CreditCoachScreenState,
+    actionOnFindOutMore: () -> Unit,
+) {
+    CCLevelProgressBar(
+        level = state.userCurrentLevel,
+    )
+    // Title, pill, subtitle and CTA flag pass through unchanged from the state, and the
+    // find-out-more action is handed to the card untouched.
+    StepCard(
+        title = state.stepCardTitle,
+        pill = state.pill,
+        subtitle = state.stepCardSubTitle,
+        isCTANeeded = state.isStepCardCtaNeeded,
+        actionOnFindOutMore = actionOnFindOutMore,
+    )
+}
+
+/**
  * Shows an image followed by a centred title and body text, relying on the caller's column for
  * stacking.
  */
@@ -225,7 +241,8 @@
 
 /**
  * Supplies the theme and no-op lambdas so a fixed state can render the screen without a real
- * caller; every sample function below routes through here.
+ * caller. A loading result renders the generating message here whatever the step-card fields
+ * hold, so the step-card samples below go through CurrentStepDefault instead.
  */
 @Composable
 fun StepsLandingDefault(state: CreditCoachScreenState) {
@@ -246,11 +263,34 @@
 }
 
 /**
+ * Supplies the theme, the coach background and a no-op action so a fixed state can render the
+ * progress bar and step card on their own. The state's stepsResult has no effect here.
+ */
+@Composable
+private fun CurrentStepDefault(state: CreditCoachScreenState) {
+    ComposableTheme(
+        themeFor()
+    ) {
+        Column(
+            modifier = Modifier
+                .background(colorResource(CreditCoachColors.background))
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CurrentStepSection(
+                state = state,
+                actionOnFindOutMore = { },
+            )
+        }
+    }
+}
+
+/**
  * Unlike the other samples, this one also sets isLevelActive, alongside a CTA and no pill.
  */
 @Composable
 fun CreditCoachStepsLevel1() {
-    StepsLandingDefault(
+    CurrentStepDefault(
         CreditCoachScreenState(
             stepsResult = CreditCoachScreenState.StepsResult.LoadingStepsResult,
             stepCardTitle = "Check your credit report isn't holding you back",
@@ -268,7 +308,7 @@
  */
 @Composable
 fun StepsNoPill() {
-    StepsLandingDefault(
+    CurrentStepDefault(
         CreditCoachScreenState(
             stepsResult = CreditCoachScreenState.StepsResult.LoadingStepsResult,
             stepCardTitle = "Your next step is coming soon",
@@ -282,7 +322,7 @@
 @Composable
 fun StepsPositivePill() {
     // PositivePill carries its own label text, here "New step".
-    StepsLandingDefault(
+    CurrentStepDefault(
         CreditCoachScreenState(
             stepsResult = CreditCoachScreenState.StepsResult.LoadingStepsResult,
             stepCardTitle = "Check your credit report isn't holding you back",
@@ -297,7 +337,7 @@
 @Composable
 fun StepsNegativePill() {
     // NegativePill likewise carries its label, here a countdown text.
-    StepsLandingDefault(
+    CurrentStepDefault(
         CreditCoachScreenState(
             stepsResult = CreditCoachScreenState.StepsResult.LoadingStepsResult,
             stepCardTitle = "Check your credit report isn't holding you back",
@@ -311,7 +351,7 @@
 
 @Composable
 fun StepsCTA() {
-    StepsLandingDefault(
+    CurrentStepDefault(
         CreditCoachScreenState(
             stepsResult = CreditCoachScreenState.StepsResult.LoadingStepsResult,
             stepCardTitle = "Check your credit report isn't holding you back",
@@ -327,7 +367,7 @@
 fun StepsCompletedPill() {
     // The state is built with stringResource, which is only allowed because this function is
     // itself composable; the strings are resolved on each composition.
-    StepsLandingDefault(
+    CurrentStepDefault(
         CreditCoachScreenState(
             stepsResult = CreditCoachScreenState.StepsResult.LoadingStepsResult,
             stepCardTitle = stringResource(CreditCoachStrings.stepCardTitle),
@@ -343,7 +383,7 @@
 fun StepsUnAvailablePill() {
     // Title and subtitle come from the unavailable-pill strings, while the pill itself is NoPill
     // and the CTA flag keeps its default.
-    StepsLandingDefault(
+    CurrentStepDefault(
         CreditCoachScreenState(
             stepsResult = CreditCoachScreenState.StepsResult.LoadingStepsResult,
             stepCardTitle = stringResource(CreditCoachStrings.unavailablePillText),
